FragmentViewModelInitializer treats every index it does not know as the one for ChangeRegionFragment. A wrong index therefore either goes unnoticed or fails with a misleading cast error. ChangeRegionFragment should resolve only under index 29, and any index outside 0 to 29 should be rejected with an IllegalArgumentException naming the index and the fragment.

The `when` over `ind` has numbered branches up to 28, and its `else` serves ChangeRegionFragment. That makes `else` do two jobs: it is the real entry for one fragment, and it also catches every invalid number. When the number is wrong, the outcome depends on the fragment type. A ChangeRegionFragment gets its view model under any unmatched index, so the mistake stays hidden. Any other fragment hits `f as ChangeRegionFragment` and throws a ClassCastException about a class that has nothing to do with the caller's mistake.

Two inputs show the difference. With an AboutCashbackFragment and index 30, the present code fails the cast to ChangeRegionFragment and never mentions 30. Afterwards it throws an IllegalArgumentException whose message starts with "Unknown fragment index 30 for", followed by the fragment's class name and the expected range. With a ChangeRegionFragment and index -1, the present code returns a ChangeRegionViewModel, while the new code throws the same kind of exception. Under index 29 that fragment still gets ChangeRegionViewModel from its own store through `FeatureViewModelFactory(19)`.

I give ChangeRegionFragment the number 29 because it is the next one after 28, and `else` then only has to throw. A range check in front of the `when` would also work, but it would leave `else` as a hidden name for 29 and keep the range in a second place. I leave the casts in the numbered branches alone, because a known index with the wrong fragment type already fails on the type that belongs to that index.

AboutCashbackFragment passes 1 and SearchFragment passes 23, so neither is affected. ChangeRegionFragment probably passes 29 already, but that has to be checked, since any other unmatched number worked for it until now. The comment above the `when` has to describe the rejection, and the "index minus 7" rule stated at index 16 must end at 25, because 29 goes with argument 19. Tests should pin down that 29 resolves ChangeRegionViewModel, and that -1 and 30 throw IllegalArgumentException even for a ChangeRegionFragment.

@@ -98,9 +98,9 @@
             return "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
         }
 
-        // Every branch casts f with `as`, so an index whose fragment type differs from the runtime
-        // type of f throws ClassCastException. Any index outside 0 to 28, negatives included,
-        // falls into the else branch.
+        // Every numbered branch casts f with `as`, so an index whose fragment type differs from
+        // the runtime type of f throws ClassCastException. Any index outside 0 to 29, negatives
+        // included, is rejected with IllegalArgumentException before a store is touched.
         return when (ind) {
             0 -> {
                 // The cast only confirms the type, and the fragment itself is used just for its
@@ -204,7 +204,7 @@
             }
             16 -> {
                 val fragment = f as AllPaymentsFragment
-                // From index 16 the FeatureViewModelFactory argument is the index minus 7, so
+                // From index 16 to 25 the FeatureViewModelFactory argument is the index minus 7, so
                 // index 16 passes 9 and index 25 passes 18.
                 val factory = FeatureViewModelFactory(9)
                 ViewModelProvider(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY) to AllPaymentsViewModel::class.java
@@ -283,15 +283,18 @@
                 // confirm state is not shared with the SuccessFragment of index 27.
                 ViewModelProvider(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY) to ConfirmViewModel::class.java
             }
-            else -> {
-                // Catch-all branch: only ChangeRegionFragment is accepted here, and any other
-                // fragment reaching it through an unmatched index fails the cast.
+            29 -> {
                 val fragment = f as ChangeRegionFragment
                 val factory = FeatureViewModelFactory(19)
                 // Uses FeatureViewModelFactory(19), the highest argument passed to that factory in
                 // this method.
                 ViewModelProvider(fragment.viewModelStore, factory, EmptyCreationExtras.EMPTY) to ChangeRegionViewModel::class.java
             }
+            // No fragment type belongs to any other index, so the message names the index and the
+            // fragment that passed it instead of failing on an unrelated cast.
+            else -> throw IllegalArgumentException(
+                "Unknown fragment index $ind for ${f.javaClass.name}, expected 0 to 29"
+            )
         }.let { (provider, modelClass) ->
             val kotlinClass = KotlinClasses.toKotlinClass(modelClass, "modelClass", "modelClass")
             // The pair is destructured into provider and Java class, and the class is turned into
